The sliding "my card" panel on the broker job detail screen does not follow the user's last tap. While the card is moving, further taps on the toggle are ignored, so a fold started by mistake has to finish before it can be undone. A folded card also loses its position when the screen is rebuilt, and a slide in progress keeps running after the view is gone. The card should turn back from wherever it is when tapped mid-slide, come back on the side the user chose, and stop moving when its view is destroyed.

The card panel has two resting places: open at left margin 0 and folded at `-dp_70`. The toggle in `onClick` chooses between `closeMineCard` and `openMineCard` by looking at `ll_mine_card_params.leftMargin`, and it only does so when `isAnimating` is false. Each of the two methods builds its own `ValueAnimator`, runs it for 500 ms between fixed endpoints, and uses an `AnimatorListener` mainly to raise and drop that flag.

The ignored tap follows directly from that shape. The margin is the only record of where the card is, and it cannot say where the card is going. At a margin of -120 the card may be on its way to being folded or on its way to being open, and `leftMargin >= 0` answers the same in both cases. The flag hides the ambiguity by refusing every tap until the margin is at rest again.

The lost position has the same root. The choice the user made lives only in the layout params of the current view. When the view is built again, `initView` takes fresh params from `ll_mine_card` and shows the panel at whatever margin the layout gives it. Nothing in `onCreate` looks at the saved state for the card, so a folded card returns to its starting side.

The third gap is in `onDestroyView`, which unbinds the views, unregisters from the event bus and cancels the request, but leaves a running slide alone. The animators are local variables, so nothing could stop them even if it wanted to. The null checks inside the update listeners keep late frames from crashing, yet the animation still holds on to the fragment and ticks on for the rest of its 500 ms.

So I want the chosen side recorded explicitly, apart from the margin. A `mineCardFolded` field holds the side the card rests on or is heading for, and the margin becomes a consequence of it. Once that exists, a tap always means "the other side", whether or not the card is moving, and `isAnimating` has no job left. One `cardAnimator` field replaces the two local animators, so the slide can be cancelled from outside.

With an explicit side, the two mirrored methods collapse into one `toggleMineCard`. It flips the side, cancels any running slide, and animates from the current margin to the resting margin of the new side. Cancelling a `ValueAnimator` leaves the last applied value in place, so the new slide begins exactly where the card is and there is no jump.

Take `dp_70` as 300 pixels and a card open at 0. A tap starts a fold, and a second tap reaches the toggle when the margin is -120. Today `isAnimating` is true, the second tap does nothing, and the card ends at -300. With the new code `mineCardFolded` goes from true to false, the fold is cancelled at -120, and the card slides from -120 back to 0.

The duration needs thought in that case. A fixed 500 ms for 120 pixels would feel sluggish next to the full slide, so I scale it by distance: 500 times 120 divided by 300 gives 200 ms. A full slide of 300 pixels still computes to 500 ms, so an ordinary fold or open between the two resting margins takes as long as it does now. If the second tap lands before the first frame has moved anything, the distance and the duration are both 0, which the animator accepts. `dp_70` is the divisor, and it is set from 100dp in the same branch that fills the params, so the toggle cannot get that far without it.

I considered keeping one animator and calling `reverse()` on it. That handles the mid-slide tap, but a card that is rebuilt in the folded state would need its animator moved to the end before the first tap, and the side would still have to be stored for the saved state. Starting a fresh animator from the current margin covers every starting position with the same lines. The small price is that the easing starts anew on a reversal, which I find acceptable over such a short distance.

The first display needs care. I do not want to assume that the layout starts with the card open, because the current toggle decides from the margin and works either way. So `mineCardFolded` is a `Boolean` that is null until the side is known. On first use `initView` derives it from the layout margin, with a negative margin meaning folded, which is the same test the toggle makes today. When a side is already known, `initView` places the card at that side's margin without animating.

Saving is then one value. `onSaveInstanceState` writes the side only when it is known, so a screen opened without the card panel stores nothing, and `onCreate` reads it back only when the key is present. A state saved in the middle of a slide holds the side the card was heading for, so it comes back at rest there and not halfway. For example, a card folded at -300 that today comes back at the layout margin will come back at -300. The field also survives on the fragment itself if only its view is recreated.

How far the restore reaches depends partly on the host. `UserOpenBrokerActivity` loads this fragment with `newInstance(positionId)` or `newInstance(positionId, 1)`, and both signatures stay as they are. If it loads a new root fragment on every creation, even when the framework has already restored one, the saved side would probably be dropped with the old instance; that still has to be checked there. The click handler probably also filters very quick repeated clicks before they reach this case, so a tap inside that window would still be dropped, and I leave that alone.

In `onDestroyView` the slide is cancelled before `ButterKnife.unbind`, because the update listener writes to `ll_mine_card` and should never see it cleared. With that order the null checks in the listener are no longer needed. I also reset `ll_mine_card_params` to null there, so the params of a dead view are not mistaken for those of the next one. The `Animator` import goes, since only the old listeners use it, and the comments describing the flag and the two animators have to change with the code.

A test should pin down four things. A toggle at rest moves the card from 0 to `-dp_70` and back. A toggle in mid-slide reverses from the current margin and settles on the opposite side. A fragment recreated from its saved state shows the folded card at `-dp_70` with the next tap opening it. Destroying the view during a slide leaves no running animator. A fragment created without the second argument should also leave the card key out of its saved state.

@@ -5,12 +5,12 @@
  * detail; a successful reply is stored in mBrokerJobDetail and copied into the views. Share and
  * sign-up pass through login, phone-binding and permission checks that may open another screen;
  * when a RefreshUrl event later carries one of this fragment's codes, a flag is set and the action
- * resumes the next time the fragment becomes visible. onDestroyView undoes the binding and the
- * registration and cancels the request by its tag.
+ * resumes the next time the fragment becomes visible. The side the card was left on is kept in the
+ * saved state. onDestroyView stops a running card slide, undoes the binding and the registration
+ * and cancels the request by its tag.
  */
 package com.renmezo.youlan.mvp.view.professionalbroker;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +67,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BrokerJobDetailFragment extends BaseFragment {
+    private static final String KEY_MINE_CARD_FOLDED = "mineCardFolded";
+    /**
+     * Time for the full way between open and folded; a shorter way takes its share of it.
+     */
+    private static final long CARD_SLIDE_MILLIS = 500;
+
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.img_save)
@@ -158,13 +164,17 @@
     private boolean needShowDialog = false; //页面可见时是否继续帮报名
     private boolean needShowShareBoard = false; //页面可见时是否继续分享
     /**
-     * True between start and end of a card animation, so a toggle tap during the 500 ms run is
-     * ignored.
-     */
-    private boolean isAnimating; //是否正在动画
-    /**
-     * The very params object of ll_mine_card, mutated by both animators; it stays null unless
-     * typeFrom is 1, which leaves the card toggle a no-op.
+     * The side the card rests on or is sliding to; null until initView or the saved state has
+     * settled it.
+     */
+    private Boolean mineCardFolded; //我的名片是否折叠
+    /**
+     * The latest card slide, kept so that a new tap or onDestroyView can stop it.
+     */
+    private ValueAnimator cardAnimator;
+    /**
+     * The very params object of ll_mine_card, mutated by the card slide; it stays null unless
+     * typeFrom is 1, which leaves the card toggle a no-op, and is dropped with the view.
      */
     private LinearLayout.LayoutParams ll_mine_card_params;
 
@@ -197,6 +207,9 @@
         if (getArguments() != null) {
             positionId = getArguments().getString("positionId");
             typeFrom = getArguments().getInt("typeFrom", 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MINE_CARD_FOLDED)) {
+            mineCardFolded = savedInstanceState.getBoolean(KEY_MINE_CARD_FOLDED);
         }
     }
 
@@ -238,6 +251,21 @@
             dp_70 = DensityUtil.dip2px(_mActivity, 100);
             ll_mine_card_params = (LinearLayout.LayoutParams) ll_mine_card.getLayoutParams();
             ll_bg_mine_card.setVisibility(View.VISIBLE);
+            if (mineCardFolded == null) {
+                // First display: the layout's own margin tells which side the card starts on.
+                mineCardFolded = ll_mine_card_params.leftMargin < 0;
+            } else {
+                setMineCardMargin(getMineCardRestMargin());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a slide this is the side the card is heading for.
+        if (mineCardFolded != null) {
+            outState.putBoolean(KEY_MINE_CARD_FOLDED, mineCardFolded);
         }
     }
 
@@ -296,16 +324,7 @@
                     toPageSignUp();
                     break;
                 case R.id.iv_open_mine_card: //展开或折叠我的名片
-                    if (!isAnimating && ll_mine_card_params != null) {
-                        // An open card sits at margin 0 and a folded one at -dp_70; with dp_70 =
-                        // 300 px, margin 0 folds by animating 0 to -300, and margin -300 opens by
-                        // animating back to 0.
-                        if (ll_mine_card_params.leftMargin >= 0) {
-                            closeMineCard();
-                        } else {
-                            openMineCard();
-                        }
-                    }
+                    toggleMineCard();
                     break;
                 case R.id.tv_commission_introduce:
                     // This overload receives 0 as its third argument instead of the detail object.
@@ -573,95 +592,56 @@
     }
 
 
-    //展开我的名片
-    private void openMineCard() {
-        // Animates the card's left margin from -dp_70 to 0 over 500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(-dp_70, 0);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    //展开或折叠我的名片，滑动途中再次点击则原路返回
+    private void toggleMineCard() {
+        if (ll_mine_card_params == null) {
+            return;
+        }
+        mineCardFolded = !mineCardFolded;
+        // Cancelling leaves the card where it is, and the new slide starts from that margin.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+        int startMargin = ll_mine_card_params.leftMargin;
+        int endMargin = getMineCardRestMargin();
+        cardAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+        // With dp_70 = 300 px, turning back at margin -120 takes 200 ms of the full 500.
+        cardAnimator.setDuration(CARD_SLIDE_MILLIS * Math.abs(endMargin - startMargin) / dp_70);
+        cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The null checks protect frames that arrive after onDestroyView has cleared the
-                // bound views.
-                if (ll_mine_card != null && ll_mine_card_params != null) {
-                    int juli = (int) animation.getAnimatedValue();
-                    ll_mine_card_params.leftMargin = juli;
-                    // Changing the params object alone does not move the card; passing it back
-                    // through setLayoutParams makes the view lay out again.
-                    ll_mine_card.setLayoutParams(ll_mine_card_params);
-                }
+                setMineCardMargin((int) animation.getAnimatedValue());
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Set here and cleared at the end so onClick ignores the toggle while the card
-                // moves.
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
-    }
-
-    //折叠我的名片
-    private void closeMineCard() {
-        // The reverse slide, from margin 0 to -dp_70, over the same 500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -dp_70);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (ll_mine_card != null && ll_mine_card_params != null) {
-                    int juli = (int) animation.getAnimatedValue();
-                    ll_mine_card_params.leftMargin = juli;
-                    ll_mine_card.setLayoutParams(ll_mine_card_params);
-                }
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
+        cardAnimator.start();
+    }
+
+    /**
+     * An open card sits at margin 0 and a folded one at -dp_70.
+     */
+    private int getMineCardRestMargin() {
+        return mineCardFolded ? -dp_70 : 0;
+    }
+
+    private void setMineCardMargin(int margin) {
+        ll_mine_card_params.leftMargin = margin;
+        // Changing the params object alone does not move the card; passing it back
+        // through setLayoutParams makes the view lay out again.
+        ll_mine_card.setLayoutParams(ll_mine_card_params);
     }
 
     @Override
     public void onDestroyView() {
-        // Views are unbound, the subscriber is removed and any pending detail request is cancelled
-        // by tag, so nothing writes into this fragment after its view is gone.
+        // The card slide is stopped, views are unbound, the subscriber is removed and any pending
+        // detail request is cancelled by tag, so nothing writes into this fragment after its view
+        // is gone.
         super.onDestroyView();
+        // Must come before unbind, because the slide writes to ll_mine_card.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+        ll_mine_card_params = null;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         MyVolley.cancleQueue("GetBrokerIJobDetailTask");
